toClassKind and toModality return CLASS and FINAL for null, which is intended, but they give the same answer for any non-null constant they have no case for. A kind or modality added by a newer Kotlin library would be passed off as a plain final class, with no sign that anything went wrong.

Keep the null fallbacks and every existing mapping, but make an unrecognised constant fail with NoWhenBranchMatchedException, as the variance converters already do. In all four converters that exception should say which constant was not recognised, since today it carries no message. The STAR rejection stays as it is.

The two converters that accept null treat two different situations as one. In toClassKind a null kind gives ClassKind.CLASS, and so does the default label of the switch. In toModality a null modality gives Modality.FINAL, and again the default label gives the same. Null means no value was supplied, and a fallback is a documented answer to that. A non-null constant that matches no case means the metadata says something specific which this class does not understand.

The cause is simply what the default labels assign. In toClassKind the default puts ClassKind.CLASS into mapped, which is then copied into result, so by the time the method returns nothing distinguishes a real CLASS from a guess. In toModality the default writes Modality.FINAL straight into result, with the same effect. Neither comment admits this: the one on toClassKind says only that null gives CLASS, and the one on toModality mentions null and the four named values.

As far as I know the named cases cover every constant these enums have at present, so the default labels are probably dormant. That does not make them harmless. They matter when the Kotlin library is upgraded and an enum gains a member, and then a wrong but plausible descriptor is the worst outcome. A new kind of declaration would be reported as an ordinary class, and the mistake would surface far away from this converter, if it surfaced at all.

The class already has a convention for this situation. Both variance converters throw NoWhenBranchMatchedException from their default labels, so an unknown value there cannot slip through. I want toClassKind and toModality to follow the same rule rather than invent another one. Using the same exception type also means that the four methods can be described in one way: a constant outside the known cases is a failure, whichever enum it comes from.

The existing throws have a weakness of their own, which is that they use the constructor without arguments. Someone reading a stack trace learns which method failed but not which value caused it, and the value is exactly what is needed to add the missing case. The STAR branch just above does better, because its IllegalArgumentException includes the actual projection. If I am about to make two more methods throw, the exception should identify the constant, and it would be odd to leave the two older throws silent.

For that I prefer one small private static helper that takes the enum value and returns the exception, with each default label throwing what it returns. Returning rather than throwing inside the helper keeps a visible throw at each call site, so the compiler knows the branch ends there and needs no dummy return after it. The parameter is Enum<?>, because the four proto enums share no more specific type that I need. The message joins the name of the declaring class with the name of the constant.

I use getDeclaringClass and name instead of getClass and toString on purpose. An enum constant with its own body has a class of its own, and toString can be overridden, whereas the declaring class and name always identify the constant as it is written in the enum. The enum type has to be in the message too, because names repeat: IN, OUT and INV occur in both variance enums, and FINAL or CLASS alone would say little in a log.

With the default labels throwing, the shape of the first two methods no longer helps. toClassKind carries two locals, one for the answer and one for the switch, and nests the switch in an else. I would rather answer null first with an early return and let each case return its own value. Then the fallback appears in exactly one place, and every path through the switch is either a named mapping or the failure. toModality gets the same form so the two stay easy to compare.

Two other approaches come to mind. One is to turn unknown constants into null and let callers decide, but that adds a result that no caller has had to handle so far, and it moves the silent guess elsewhere. The other is to keep the fallback and merely report the oddity, but this class has no logging, and a converter that knows it is guessing should not hand back the guess. Throwing is stricter than both, and it matches what the variance side already does.

Some concrete values show the difference. toClassKind with INTERFACE gives ClassKind.INTERFACE through mapped and result now, and will give it directly. With null it gives ClassKind.CLASS before and after. Suppose a later library adds a kind called VALUE_CLASS: today the call returns ClassKind.CLASS, and afterwards it throws NoWhenBranchMatchedException with a message that ends in VALUE_CLASS. OBJECT and COMPANION_OBJECT continue to share one label and both give ClassKind.OBJECT, since merging them is documented and is not the fault here.

The same holds for modalities. toModality with SEALED yields Modality.SEALED both ways, and null yields Modality.FINAL both ways. An imagined fifth constant yields Modality.FINAL at present and will raise the exception instead. For toProjectionVariance, STAR still reaches its own case and still throws IllegalArgumentException with its present text. Only the default below it gains a message, and the exception type there does not change, so any code that catches it by type keeps working.

The risk is a caller that has been relying on the lenient default. Since all the named constants keep their results, that can only concern values that none of the cases know, and such a caller would be working with wrong data already. An unknown number in the serialized metadata is probably read as null before it gets here, which would still take the fallback, but that should be checked against the library version in use. The comment at the top and the ones on both methods need to state that the fallback is for null only.

A test should pin down every named kind and modality against its expected counterpart, including the shared OBJECT result, and the two null fallbacks. It is also worth looping over values() of the kind and modality enums and asserting that nothing throws, because that test would fail on a library upgrade and point straight at the missing case. The failure path itself is hard to reach without a constant that does not exist, so the loop is the more useful guard. For STAR, an assertion on IllegalArgumentException confirms that it is still kept apart from the unmapped case.

@@ -1,6 +1,7 @@
 /*
  * Maps Kotlin metadata protobuf enums to the reflection descriptor enums through one shared
- * INSTANCE. toClassKind and toModality accept null and fall back to CLASS and FINAL. The two
+ * INSTANCE. toClassKind and toModality accept null and fall back to CLASS and FINAL, for null
+ * only. A constant outside their cases throws NoWhenBranchMatchedException naming it. The two
  * variance converters map IN, OUT and INV one to one and throw for any other value, so callers
  * must handle a STAR projection before calling toProjectionVariance.
  */
@@ -24,71 +25,54 @@
 
     /**
      * Each kind maps to the ClassKind of the same name, except that OBJECT and COMPANION_OBJECT
-     * both become ClassKind.OBJECT, so the two can't be told apart afterwards. Null gives CLASS.
+     * both become ClassKind.OBJECT, so the two can't be told apart afterwards. Null gives CLASS,
+     * and a kind without a case here throws NoWhenBranchMatchedException.
      */
     public final ClassKind toClassKind(ProtoBuf$Class.Kind kind) {
-        ClassKind result;
         if (kind == null) {
-            result = ClassKind.CLASS;
-        } else {
-            ClassKind mapped;
-            switch (kind) {
-                case CLASS:
-                    mapped = ClassKind.CLASS;
-                    break;
-                case INTERFACE:
-                    mapped = ClassKind.INTERFACE;
-                    break;
-                case ENUM_CLASS:
-                    mapped = ClassKind.ENUM_CLASS;
-                    break;
-                case ENUM_ENTRY:
-                    mapped = ClassKind.ENUM_ENTRY;
-                    break;
-                case ANNOTATION_CLASS:
-                    mapped = ClassKind.ANNOTATION_CLASS;
-                    break;
-                case OBJECT:
-                case COMPANION_OBJECT:
-                    mapped = ClassKind.OBJECT;
-                    break;
-                default:
-                    mapped = ClassKind.CLASS;
-            }
-
-            result = mapped;
+            return ClassKind.CLASS;
         }
 
-        return result;
+        switch (kind) {
+            case CLASS:
+                return ClassKind.CLASS;
+            case INTERFACE:
+                return ClassKind.INTERFACE;
+            case ENUM_CLASS:
+                return ClassKind.ENUM_CLASS;
+            case ENUM_ENTRY:
+                return ClassKind.ENUM_ENTRY;
+            case ANNOTATION_CLASS:
+                return ClassKind.ANNOTATION_CLASS;
+            case OBJECT:
+            case COMPANION_OBJECT:
+                return ClassKind.OBJECT;
+            default:
+                throw unmapped(kind);
+        }
     }
 
     /**
-     * Null maps to FINAL, and the four named values map to the Modality of the same name.
+     * Null maps to FINAL, and the four named values map to the Modality of the same name. Any
+     * other value throws NoWhenBranchMatchedException.
      */
     public final Modality toModality(ProtoBuf$Modality modality) {
-        Modality result;
         if (modality == null) {
-            result = Modality.FINAL;
-        } else {
-            switch (modality) {
-                case FINAL:
-                    result = Modality.FINAL;
-                    break;
-                case OPEN:
-                    result = Modality.OPEN;
-                    break;
-                case ABSTRACT:
-                    result = Modality.ABSTRACT;
-                    break;
-                case SEALED:
-                    result = Modality.SEALED;
-                    break;
-                default:
-                    result = Modality.FINAL;
-            }
+            return Modality.FINAL;
         }
 
-        return result;
+        switch (modality) {
+            case FINAL:
+                return Modality.FINAL;
+            case OPEN:
+                return Modality.OPEN;
+            case ABSTRACT:
+                return Modality.ABSTRACT;
+            case SEALED:
+                return Modality.SEALED;
+            default:
+                throw unmapped(modality);
+        }
     }
 
     public final Variance toProjectionVariance(ProtoBuf$Type.Argument.Projection projection) {
@@ -110,7 +94,7 @@
                 throw new IllegalArgumentException(a39.m("Only IN, OUT and INV are supported. Actual argument: ", projection));
             default:
                 // Reached only for a projection value outside the four cases above.
-                throw new NoWhenBranchMatchedException();
+                throw unmapped(projection);
         }
 
         return result;
@@ -134,10 +118,19 @@
                 result = Variance.INVARIANT;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmapped(variance);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the exception for a constant that no case covers. The message has the enum type as
+     * well as the constant, because names such as IN and OUT occur in more than one enum.
+     */
+    private static NoWhenBranchMatchedException unmapped(Enum<?> value) {
+        String constant = value.getDeclaringClass().getName() + "." + value.name();
+        return new NoWhenBranchMatchedException("No mapping for " + constant);
     }
 
     static {
